The home makeup display always picks a look's portrait cover when it is valid, and the landscape cover only serves as a fallback. Code that sets up the observer for a wide layout cannot ask for the opposite. Let the creator of MakeupObserver choose which orientation is tried first, with the other as fallback. Without a choice, covers must come out exactly as they do today.

Today the order of the covers is fixed inside the mapping. The cover expression normalizes look.covers.portrait and wraps the result in HomeCoverImage.Remote with HomeMakeupCoverOrientation.PORTRAIT. Only if that gives null does it try look.covers.landscape, and if that also gives null it ends at HomeCoverImage.Placeholder. The MakeupObserver constructor takes just the HomeViewModel, so nobody who creates the observer can influence this order. A config that carries two valid covers always loses the landscape one, even where a landscape image would suit the layout better.

The choice belongs to whoever creates the observer, because the config describes which images exist and not how the screen is shaped. I therefore add a second constructor parameter, preferredCover, with PORTRAIT as its default. HomeViewModel creates the observer with only itself as argument, so that call still compiles and keeps the portrait-first order. The alternative is to put both covers into HomeMakeupLookDisplay and let the UI decide. That would change a model type that other code probably reads, and it would move the fallback rule out of the one place that holds it now.

Simply wrapping the present chain in a condition would repeat both normalizeHttpUrl calls in each branch. Instead I derive a list, coverOrder, once per observer and take the first orientation whose URL normalizes. The orientation passed to HomeCoverImage.Remote is then the same value that selected the URL, so the two cannot drift apart. firstNotNullOfOrNull stops at the first match, so the second URL is still normalized only when the first one fails, as in the present chain. HomeMakeupCoverOrientation is already used in the cover expression, so the new parameter needs no further import.

Take a look whose portrait and landscape URLs are both valid. The present lines give a Remote cover with PORTRAIT, and so do the new lines with the default. With preferredCover set to LANDSCAPE, the new lines give a Remote cover that holds the landscape URL and LANDSCAPE. Now take a look whose landscape URL fails normalization while its portrait URL is valid. The present lines give the portrait cover, and the new lines give the same cover under either preference. The preference is therefore only an order and never filters out a usable image. If both URLs fail, the result is HomeCoverImage.Placeholder in every case.

The preference is fixed for the lifetime of the observer. A layout that changes shape while the observer is collecting would need a new observer or a different design, and I leave that out because a constructor option is enough for the need at hand. A test should pin down both preferences against four kinds of look: both covers valid, only portrait valid, only landscape valid, and neither valid. It should check the orientation as well as the URL, and it should include an observer created without the second argument so that the default stays portrait first.

@@ -15,8 +15,20 @@
 
 /**
  * Rebuilds the home makeup display from the makeup config.
+ *
+ * @param preferredCover the cover orientation to try first for each look. The other orientation
+ * is used when the preferred cover has no valid URL.
  */
-internal class MakeupObserver(private val model: HomeViewModel) {
+internal class MakeupObserver(
+    private val model: HomeViewModel,
+    preferredCover: HomeMakeupCoverOrientation = HomeMakeupCoverOrientation.PORTRAIT
+) {
+
+    private val coverOrder = if (preferredCover == HomeMakeupCoverOrientation.LANDSCAPE) {
+        listOf(HomeMakeupCoverOrientation.LANDSCAPE, HomeMakeupCoverOrientation.PORTRAIT)
+    } else {
+        listOf(HomeMakeupCoverOrientation.PORTRAIT, HomeMakeupCoverOrientation.LANDSCAPE)
+    }
 
     suspend fun observe() {
         // Each emission replaces the whole makeup display, so looks missing from the new config
@@ -49,12 +61,16 @@
                                         artistId = artistId,
                                         name = look.name,
                                         description = look.description,
-                                        // Prefer the portrait cover, then the landscape one
-                                        cover = UrlValidator.normalizeHttpUrl(look.covers.portrait)
-                                            ?.let { HomeCoverImage.Remote(it, HomeMakeupCoverOrientation.PORTRAIT) }
-                                            ?: UrlValidator.normalizeHttpUrl(look.covers.landscape)
-                                                ?.let { HomeCoverImage.Remote(it, HomeMakeupCoverOrientation.LANDSCAPE) }
-                                            ?: HomeCoverImage.Placeholder,
+                                        // Take the first valid cover, preferred orientation first
+                                        cover = coverOrder.firstNotNullOfOrNull { orientation ->
+                                            val coverUrl = if (orientation == HomeMakeupCoverOrientation.PORTRAIT) {
+                                                look.covers.portrait
+                                            } else {
+                                                look.covers.landscape
+                                            }
+                                            UrlValidator.normalizeHttpUrl(coverUrl)
+                                                ?.let { HomeCoverImage.Remote(it, orientation) }
+                                        } ?: HomeCoverImage.Placeholder,
                                         // A remote badge wins over the local badge text
                                         badge = UrlValidator.normalizeHttpUrl(look.commerceContext?.payload?.badgeUrl)
                                             ?.let { InspirationSource.Commerce(it) }
